The back-key test only checks that the exit toast appeared at some point and when the activity finishes. It would still pass if every press showed a toast, or if the finishing press showed one more. It also never covers the plain case: two presses straight after each other, with no wait. Both should be pinned: one toast per arming press, none on the press that exits.

The current back-key test presses back once and checks that a toast with the text 再按一次推出 was shown. It then sleeps two seconds, presses again, presses a third time and checks only isFinishing after each press. ShadowToast.showedCustomToast answers "was such a toast ever shown", so it cannot tell one toast from three. The test would still pass if onKeyDown showed the toast on every press, including the one that finishes. A stray toast on exit is exactly the kind of regression a small change to the timing branch could bring in. The test also only reaches the finishing press through the slow path that re-arms the window. The everyday case is the user tapping back twice quickly, and no test covers it.

I want to count toasts instead of only looking them up. ShadowToast is already imported and has shownToastCount. I take a baseline at the start of each case rather than assuming zero, because LaunchedApp's setup probably does not toast, but that still has to be checked. The baseline makes the assertions independent of it. I keep the existing showedCustomToast check as it is, since it still pins the toast's text. The counts come in alongside it.

In the existing test, the counts follow the comments already there. The first press arms the window and shows a toast, so the count goes from the baseline b to b+1. After the two-second sleep the window has lapsed, and the comment says that press "only arms it again". An arming press is the one that shows the toast, so I expect b+2 there. I extend that comment to say the press comes with a fresh toast. The third press lands inside the window and finishes, and the count must stay at b+2. I amend that comment to say the finish comes without a further toast.

The second place is a new test with no sleep at all. Press once: the count becomes b+1 and isFinishing is false. Press again at once: the count is still b+1 and isFinishing is true. Nothing between the two presses waits, so the second one is well inside the two seconds. The test therefore cannot be flaky on a slow machine in the direction that matters. Today nothing checks this sequence. Under the new test, a version of onKeyDown that toasted on every press would give b+2 after the second press and fail. So would a version that needed a third press, because isFinishing would still be false.

I deliberately do not assert the toast text through getTextOfLatestToast in the new case. The existing check goes through the view's message TextView, which hints that the text may only be reachable that way. Counting avoids depending on how the toast is built. pressBack stays as it is and still asserts that each press is consumed.

@@ -48,15 +48,33 @@
   @Test
   public void backKeyToastsThenFinishesWithinTwoSeconds() throws InterruptedException {
     // With no earlier press, the first one only shows the toast.
+    int toastsBefore = ShadowToast.shownToastCount();
     pressBack();
     assertTrue(ShadowToast.showedCustomToast("再按一次推出", android.R.id.message));
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
-    // The window is on the wall clock: a press after it only arms it again.
+    // The window is on the wall clock: a press after it only arms it again, with a fresh toast.
     Thread.sleep(2000);
     pressBack();
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
-    // This press comes within two seconds of the one before, so the activity finishes.
+    // This press comes within two seconds of the one before, so the activity finishes without a
+    // further toast.
     pressBack();
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void quickBackPressesFinishAfterASingleToast() {
+    // Two presses in a row, with no wait, both land inside the two second window: only the first
+    // one shows the toast, and the second finishes straight away.
+    int toastsBefore = ShadowToast.shownToastCount();
+    pressBack();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+    pressBack();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertTrue(activity.isFinishing());
   }
 
